The help tip component tells almost nothing about what it is doing when something goes wrong. If a page leaves out the id, helpText or linkText attribute, rendering fails with a bare NullPointerException that does not say which attribute is missing. The table rendered after the link leaves no trace at all. The panel-building helper writes meaningless placeholder text straight to standard output. The component should report through the standard logging facility. Missing required attributes should be logged and named in the failure, and routine rendering detail should appear only when fine-grained logging is switched on.

Today encodeBegin reads its three required attributes with getAttributes().get(...).toString(). The comment above those lines already admits that a missing one throws a NullPointerException. That exception comes from calling toString on null, so it carries no message. A page author who forgets linkText gets a stack trace that points at one of three similar lines and has to read the source to learn which attribute is missing. The failure itself is intended and documented. What is weak is the diagnosis.

The other two diagnostic gaps are plainer. encodeEnd builds a table model and hands it to tableView.encodeTable, and nothing records that this happened or how large the table was. populatePanelGrid prints "gooooooooooooo" to System.out at its start and again at its end. That output skips any logging configuration a container has, says nothing about the call, and cannot be switched off.

I use java.util.logging for all of it. It is in the standard library, so the component takes on no new dependency. I add one private static final Logger named after the class, next to the other constants, so the logging level can be set per component in the usual way. I considered pulling in a logging facade, but nothing in this file uses one, and I am not going to guess at one from elsewhere in the program.

For the required attributes I add a small private helper that fetches an attribute by name. When the value is null it logs a SEVERE message naming the attribute and throws a NullPointerException carrying the same message. Otherwise it returns value.toString(). The exception type stays the same, so anything that catches or expects the NullPointerException keeps working. The only difference a caller sees is that getMessage() now names the attribute instead of returning null. The lookup still goes through getAttributes().get, so value bindings set by the tag class for HELP_TEXT and LINK_TEXT resolve exactly as before. I update the comment in encodeBegin so it says the missing attribute is logged and named, which keeps it accurate.

Take as an example a tag with id "tip1" and helpText "Use the 'Save' button" but no linkText. Under the present lines, helpText becomes a string and then linkText's get returns null. The call to toString throws a NullPointerException with a null message. Under the new lines the helper logs "Help tip attribute 'linkText' is required but missing" at SEVERE and throws a NullPointerException with that text. Since nothing is written to the response before the three reads, the response looks the same as before in both cases.

With all three attributes present, the anchor output is unchanged, character for character. I also add a FINE message naming the link id and the help text length, guarded by LOG.isLoggable(Level.FINE) so the string is not built when fine logging is off. I log the length rather than the text because help text can be long.

In encodeEnd I add one FINE message just before encodeTable. It gives the number of model rows and the number of image columns, both taken from local variables (model.size() and imageColumns.length). With the current hard-coded data that reads 4 rows and 2 image columns. The existing comment about the table following the link stays as it is, and the table markup is not touched.

In populatePanelGrid the two System.out.println calls become FINE log messages. The first records the sort client id and how many column values came in, counting null columnValue as 0 so the logging cannot itself throw. The second records how many values went into the model once the panel is built. No output goes to standard out any more. That is a visible change, but the printed text had no meaning a caller could have relied on. The method's result, the panel and its deferred encodeTable call in encodeBegin stay exactly as they are.

A test should pin down two things. First, a UIHelpTip without linkText, rendered through a mock FacesContext, throws a NullPointerException whose message contains "linkText". Second, a fully configured tip still produces the same anchor markup as today. A handler attached to the class's logger can also confirm that a single SEVERE record is published, naming the first missing attribute.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIPanel;
 import javax.faces.context.FacesContext;
@@ -22,6 +24,8 @@
 
 	private static final String FAMILY = "com.telnotra.faces.custom";
 
+	private static final Logger LOG = Logger.getLogger(UIHelpTip.class.getName());
+
 	protected static final String HELP_TEXT = "helpText";
 
 	protected static final String LINK_TEXT = "linkText";
@@ -34,11 +38,16 @@
 		super.encodeBegin(facesContext);
 		ResponseWriter responseWriter = facesContext.getResponseWriter();
 
-		// The id, helpText and linkText attributes are all required, and a missing one throws a
-		// NullPointerException.
-		String id = getAttributes().get("id").toString();
-		String helpText = getAttributes().get(HELP_TEXT).toString();
-		String linkText = getAttributes().get(LINK_TEXT).toString();
+		// The id, helpText and linkText attributes are all required, and a missing one is logged
+		// and throws a NullPointerException naming the attribute.
+		String id = requiredAttribute("id");
+		String helpText = requiredAttribute(HELP_TEXT);
+		String linkText = requiredAttribute(LINK_TEXT);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rendering help tip link id=" + id + " with help text of "
+					+ helpText.length() + " characters");
+		}
 
 		responseWriter.startElement("a", this);
 		responseWriter.writeAttribute("id", id, "id");
@@ -114,6 +123,10 @@
 		ResponseWriter responseWriter = facesContext.getResponseWriter();
 		// The table is written after the anchor from encodeBegin and after the children, so it
 		// follows the link in the page.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encoding help tip table with " + model.size() + " rows and "
+					+ imageColumns.length + " image columns");
+		}
 		tableView.encodeTable(this, responseWriter);		
 	}
 	
@@ -135,6 +148,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the named attribute as a string, logging and failing with a message that names the
+	 * attribute when it is missing.
+	 */
+	private String requiredAttribute(String name) {
+		Object value = getAttributes().get(name);
+		if (value == null) {
+			String message = "Help tip attribute '" + name + "' is required but missing";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		return value.toString();
+	}
+
 	public void decode(FacesContext context) {
 		super.decode(context);
 	}
@@ -155,7 +182,10 @@
 	private UIPanel populatePanelGrid(FacesContext fc, String sortClientIDValue, String[] columnValue){
 		
 		
-		System.out.println("gooooooooooooo");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Populating panel grid for sort client id " + sortClientIDValue + " with "
+					+ (columnValue == null ? 0 : columnValue.length) + " column values");
+		}
 		List list = new ArrayList();
 		
 		list.add("asdasd1");
@@ -207,7 +237,10 @@
 
 		};
 		
-		System.out.println("gooooooooooooo");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Panel grid for sort client id " + sortClientIDValue + " built with "
+					+ list.size() + " values");
+		}
 		return pc;
 	}
 }
